The only XML check in the Chamada tests looks at one field, destinoChamadaDescricao. The rest of what a call shows on screen is never checked after a marshal and unmarshal trip through the ObjectFactory context. That covers the duration, the value, the phone number, the siglas, the date and time, and the newest-first ordering. A call that reaches the screen through the service could lose or change any of them unnoticed. For each display getter, the tests should show it gives the same text after the XML trip. They should also show that the order of a list of calls, and an empty list, survive the trip.

Today the test class checks each display getter on a Chamada that was built in memory with setters. The duration getter turns 3725 seconds into "01h02m05s". The value getter turns 0.289 into "0.29". The phone getter keeps the first ten of eleven digits around a dash, and the date getters split "2026-03-05T14:07:09" into "05/03/2026" and "14:07:09". Only one test marshals anything. It builds a Chamadas holding one call and marshals it through the ObjectFactory context. It reads the XML back and checks only getDestinoChamadaDescricao.

That leaves a gap in what the class actually guards. A Chamada with ObjectFactory and Chamadas next to it is a JAXB-bound type, so in the running service these objects probably arrive by unmarshalling, not by setters. Each display getter reads a field that has to be mapped to XML first. If a field is not mapped, is renamed, or comes back as a different type, the in-memory tests still pass while the screen shows blanks. Examples are the duration, the value, the destination number, the nested type, area and tariff descriptions, and the call date. The existing round-trip test shows the team already cares about this for one property. I want the same guarantee for every property the getters depend on.

I plan one round-trip test next to each existing getter test, rather than one big test at the end. Next to each other, a reader sees the in-memory expectation and the after-XML expectation together. A failure also names the getter whose data got lost. One large test would stop at the first broken field and hide the rest.

To keep those tests short I pull the marshal and unmarshal code out of destinoChamadaDescricaoSobreviveAoXml into helpers. The first, listaViaXml, takes a Chamadas, marshals it with the ObjectFactory context into a StringWriter, and unmarshals it from a StreamSource as Chamadas.class. It returns the list of calls read back. It uses exactly the calls the existing test already makes, so nothing new is assumed about the JAXB setup. The second, viaXml, wraps a single Chamada in a fresh Chamadas, sends it through listaViaXml and returns the first element. The existing test then shrinks to building its call and asserting "Celular" on viaXml(c). That is the same check on the same data, only reached through the helper.

The duration test sends a call with 3725 seconds and expects "01h02m05s". It also sends one with 3600 and expects "01h", since the exact-hour branch is the special case the existing comment singles out. Before this change nothing shows that these strings survive the XML. After it, each value goes through the helper and must still give the same text as the in-memory assertions above it.

The value test matters more than it looks. The in-memory test shows that "0.289" is rounded to "0.29" only when displayed. If the XML mapping rounded or truncated the number, the display could still read "0.29" and hide the problem. So I send both 1234.5 and 0.289 in one Chamadas, read them back, and check "1,234.50" and "0.29" by position. That also exercises a list with more than one call. The US locale set in fixLocale applies to these tests as well, so the grouping comma and decimal point are fixed.

For the phone number I check both sides. "11987654321" must still give "11-98765432" after the trip. A call with no destination number must still give "", because an absent element should unmarshal as null, and the getter already maps null to "". If unmarshalling produced something else for a missing element, the empty-string expectation would catch it.

The siglas case covers two situations. A Chamada with no type, area or tariff, sent through XML, must still give "" for all three siglas, so an empty call does not start throwing after unmarshalling. A call with "local", "interurbana" and an empty tariff description must give "L", "I" and "". The empty description matters. It should marshal as an empty element and come back as an empty string, which the getter turns into "".

The date test reuses the chamada helper with "2026-03-05T14:07:09" and expects "05/03/2026" and "14:07:09" after the trip. The lexical form has no timezone, so the marshalled xs:dateTime carries none. The date and time should therefore come back exactly as written, just as the comment in the chamada helper says for the in-memory case.

Ordering needs a little more care. The existing ordering test compares lists of the same instances with assertEquals. After unmarshalling the objects are new, and I should not assume anything about Chamada's equality. So I add a helper, momentos, that turns a list of calls into strings of the form data + " " + hora, built from the two date getters already under test. The new test writes three calls in the order 2026-01-10T08:00:00, 2026-02-01T09:30:00, 2026-01-10T08:00:01. It first asserts that listaViaXml returns them as "10/01/2026 08:00:00", "01/02/2026 09:30:00" and "10/01/2026 08:00:01", in that order, so the XML keeps the written order. Then it sorts a copy with Collections.sort and expects "01/02/2026 09:30:00", "10/01/2026 08:00:01", "10/01/2026 08:00:00". That is the same newest-first result, with the same one-second gap, that the in-memory test pins down.

I copy the unmarshalled list into a new ArrayList before sorting. The test should not depend on whether the list JAXB hands back can be sorted in place.

Last, an empty Chamadas should survive the trip as an empty list. A service that answers "no calls" must not turn that into an error or a phantom entry. This needs assertTrue, so the static import goes in next to assertEquals.

The header comment says two helpers build a Chamada. That stays true of chamada and duracao, but it no longer describes all the helpers. I extend it to mention the round-trip helpers and the pairing of each getter test with an after-XML test. The comment on the old XML test changes too, so it still states what is expected now that it goes through the helper. No existing assertion is loosened or removed. Every new check uses a setter or getter this class already calls, plus getChamada on Chamadas and the JAXB calls already present.

@@ -2,11 +2,14 @@
  * Unit tests that pin down what Chamada's display getters, ordering and XML mapping produce. Each
  * test runs with the default locale forced to US and restored afterwards, so the expected number
  * strings do not depend on the machine. Two helpers build a Chamada from an xs:dateTime string or
- * from a duration in seconds.
+ * from a duration in seconds. Further helpers send calls through a marshal and unmarshal round
+ * trip with the ObjectFactory context, and each display getter has a second test checking that it
+ * gives the same text after that trip.
  */
 package com.jalvano.ws.faturaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -63,6 +66,31 @@
         return c.getDuracaoFormatada();
     }
 
+    private static List<Chamada> listaViaXml(Chamadas chamadas) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(new ObjectFactory().createChamadas(chamadas), xml);
+        JAXBElement<Chamadas> lido = ctx.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), Chamadas.class);
+        return lido.getValue().getChamada();
+    }
+
+    private static Chamada viaXml(Chamada c) throws Exception {
+        Chamadas chamadas = new Chamadas();
+        chamadas.getChamada().add(c);
+        return listaViaXml(chamadas).get(0);
+    }
+
+    private static List<String> momentos(List<Chamada> lista) {
+        // Calls read back from XML are new objects, so they are compared by their displayed date
+        // and time instead of by identity.
+        List<String> momentos = new ArrayList<>();
+        for (Chamada c : lista) {
+            momentos.add(c.getDataChamadaFormatada() + " " + c.getHoraChamadaFormatada());
+        }
+        return momentos;
+    }
+
     @Test
     public void duracaoFormatada() {
         // For example, 3725 seconds is 3600 + 120 + 5, which gives "01h02m05s". An exact hour such
@@ -76,6 +104,15 @@
     }
 
     @Test
+    public void duracaoFormatadaSobreviveAoXml() throws Exception {
+        Chamada c = new Chamada();
+        c.setDuracao(BigInteger.valueOf(3725));
+        assertEquals("01h02m05s", viaXml(c).getDuracaoFormatada());
+        c.setDuracao(BigInteger.valueOf(3600));
+        assertEquals("01h", viaXml(c).getDuracaoFormatada());
+    }
+
+    @Test
     public void valorFormatado() {
         Chamada c = new Chamada();
         c.setValor(new BigDecimal("1234.5"));
@@ -83,6 +120,21 @@
         assertEquals("1,234.50", c.getValorFormatado());
         c.setValor(new BigDecimal("0.289"));
         assertEquals("0.29", c.getValorFormatado());
+    }
+
+    @Test
+    public void valorFormatadoSobreviveAoXml() throws Exception {
+        Chamada grande = new Chamada();
+        grande.setValor(new BigDecimal("1234.5"));
+        Chamada pequena = new Chamada();
+        pequena.setValor(new BigDecimal("0.289"));
+        Chamadas chamadas = new Chamadas();
+        chamadas.getChamada().add(grande);
+        chamadas.getChamada().add(pequena);
+        // The XML must carry the value unrounded, so "0.29" still comes from display rounding.
+        List<Chamada> lidas = listaViaXml(chamadas);
+        assertEquals("1,234.50", lidas.get(0).getValorFormatado());
+        assertEquals("0.29", lidas.get(1).getValorFormatado());
     }
 
     @Test
@@ -96,6 +148,16 @@
         assertEquals("", c.getTelefoneFormatado());
         c.setNumeroDestino(null);
         assertEquals("", c.getTelefoneFormatado());
+    }
+
+    @Test
+    public void telefoneFormatadoSobreviveAoXml() throws Exception {
+        Chamada c = new Chamada();
+        c.setNumeroDestino("11987654321");
+        assertEquals("11-98765432", viaXml(c).getTelefoneFormatado());
+        // A call without a destination number must still give an empty string once read back.
+        c.setNumeroDestino(null);
+        assertEquals("", viaXml(c).getTelefoneFormatado());
     }
 
     @Test
@@ -123,10 +185,40 @@
     }
 
     @Test
+    public void siglasSobrevivemAoXml() throws Exception {
+        Chamada vazia = viaXml(new Chamada());
+        assertEquals("", vazia.getSiglaTipoChamada());
+        assertEquals("", vazia.getSiglaAreaChamada());
+        assertEquals("", vazia.getSiglaTarifa());
+
+        Chamada c = new Chamada();
+        TipoChamada tipo = new TipoChamada();
+        tipo.setDescricao("local");
+        c.setTipoChamada(tipo);
+        AreaChamada area = new AreaChamada();
+        area.setDescricao("interurbana");
+        c.setAreaChamada(area);
+        TipoTarifa tarifa = new TipoTarifa();
+        tarifa.setDescricao("");
+        c.setTipoTarifa(tarifa);
+        Chamada lida = viaXml(c);
+        assertEquals("L", lida.getSiglaTipoChamada());
+        assertEquals("I", lida.getSiglaAreaChamada());
+        assertEquals("", lida.getSiglaTarifa());
+    }
+
+    @Test
     public void dataEHoraFormatadas() throws Exception {
         Chamada c = chamada("2026-03-05T14:07:09");
         assertEquals("05/03/2026", c.getDataChamadaFormatada());
         assertEquals("14:07:09", c.getHoraChamadaFormatada());
+    }
+
+    @Test
+    public void dataEHoraSobrevivemAoXml() throws Exception {
+        Chamada lida = viaXml(chamada("2026-03-05T14:07:09"));
+        assertEquals("05/03/2026", lida.getDataChamadaFormatada());
+        assertEquals("14:07:09", lida.getHoraChamadaFormatada());
     }
 
     @Test
@@ -142,21 +234,34 @@
     }
 
     @Test
+    public void ordenaDaMaisRecenteAposXml() throws Exception {
+        Chamadas chamadas = new Chamadas();
+        chamadas.getChamada().add(chamada("2026-01-10T08:00:00"));
+        chamadas.getChamada().add(chamada("2026-02-01T09:30:00"));
+        chamadas.getChamada().add(chamada("2026-01-10T08:00:01"));
+        List<Chamada> lista = new ArrayList<>(listaViaXml(chamadas));
+        // The XML keeps the calls in the order they were written; only sorting reorders them.
+        assertEquals(Arrays.asList("10/01/2026 08:00:00", "01/02/2026 09:30:00",
+                "10/01/2026 08:00:01"), momentos(lista));
+        Collections.sort(lista);
+        assertEquals(Arrays.asList("01/02/2026 09:30:00", "10/01/2026 08:00:01",
+                "10/01/2026 08:00:00"), momentos(lista));
+    }
+
+    @Test
     public void destinoChamadaDescricaoSobreviveAoXml() throws Exception {
         Chamada c = chamada("2026-03-05T14:07:09");
         c.setDestinoChamada(new DestinoChamada());
         c.setDestinoChamadaDescricao("Celular");
-        Chamadas chamadas = new Chamadas();
-        chamadas.getChamada().add(c);
-
-        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        ctx.createMarshaller().marshal(new ObjectFactory().createChamadas(chamadas), xml);
-        JAXBElement<Chamadas> lido = ctx.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), Chamadas.class);
 
         // The description is expected to survive a marshal and unmarshal round trip through the
-        // ObjectFactory context.
-        assertEquals("Celular", lido.getValue().getChamada().get(0).getDestinoChamadaDescricao());
+        // ObjectFactory context, done here inside a single-call Chamadas.
+        assertEquals("Celular", viaXml(c).getDestinoChamadaDescricao());
+    }
+
+    @Test
+    public void listaVaziaSobreviveAoXml() throws Exception {
+        // A Chamadas with no calls must come back as an empty list, not an error or a phantom call.
+        assertTrue(listaViaXml(new Chamadas()).isEmpty());
     }
 }
